The VocabBuilder labels each spell out the same leading word by hand, and the comprehension end label repeats the text of the comprehension question label. Nothing ties these copies together, so a typo or a partial rename would silently split one family of screens in view tracking. Keep each shared part in one place, with every label value exactly as it is today and still usable as a compile-time constant.

The VocabBuilder group has a base label, `VOCAB_BUILDER`, and five more labels for typing, setting, selection, start and resume. Each of the five is a full literal that begins with the same word as the base, so that word is typed six times. `COMPREHENSION_END` has the same trouble: its comment says it adds "end screen" to the `COMPREHENSION_QUESTION` value, but the code does no such thing. It holds a second copy of "Comprehension Questions", and the relationship exists only in the comment.

These are plain strings, so the compiler has no opinion if one copy drifts. If someone corrects the question label and misses the end label, both still compile and the pair simply stops matching. Building the dependent labels from their base closes that gap. Kotlin accepts a string template in a `const val` as long as everything interpolated is itself a constant, so the labels stay compile-time constants and remain valid wherever a constant is required, such as annotation arguments. A helper function that joins a base and a suffix would lose that, so I rule it out.

I am deliberately limiting this to labels where one value really is the start of another. Many labels end in "screen", and `VB_END_SCREEN` and `VPT_END_SCREEN` share an ending, but pulling out a common suffix would make each label harder to read and to search for, and those endings carry no family meaning. `CALL_SCREEN` and `LESSON_PLAN` sit between the two groups and stay as they are. The cost of deriving is that a change to a base label now moves its dependents too. That is the point, but it should be stated at the base, so both `VOCAB_BUILDER` and `COMPREHENSION_QUESTION` get a comment saying so.

The detail to get right is the joining. For the typing label the braces matter: `"${VOCAB_BUILDER}Typing"` gives "VocabBuilderTyping", the same as the literal today, while without braces the compiler would look for an identifier called `VOCAB_BUILDERTyping` and fail. For the end label, `"$COMPREHENSION_QUESTION end screen"` needs no braces because the space ends the name, and it gives "Comprehension Questions end screen", again the same as now. That space belongs to the end label and not to the base, which I note in its comment because it is easy to lose.

No constant is renamed and no value changes, so callers need nothing. `ChatBotFragment`, for instance, returns `Screen.CHAT_BOT` from `getScreenName`, and that label is not involved. The values probably end up in recorded tracking data, which is why they must match to the character. A test should therefore compare the five derived VocabBuilder labels and `COMPREHENSION_END` with fully written-out strings, not with expressions built from the base constants, since those would follow a mistaken change to the base without failing.

@@ -31,6 +31,8 @@
     const val WORD_DETAIL = "Word detail screen"
     /**
      * The value is the plural Comprehension Questions and has no screen suffix.
+     * COMPREHENSION_END is built from it, so a change here changes that label
+     * as well.
      */
     const val COMPREHENSION_QUESTION = "Comprehension Questions"
     const val UPGRADE = "Upgrade screen"
@@ -93,19 +95,24 @@
     const val VB_END_SCREEN = "VBEndScreen"
     const val VPT_END_SCREEN = "VPTEndScreen"
     const val COMPLETE_MODE_END = "Complete mode end screen"
+    /**
+     * Base of the VocabBuilder labels below: each of them is this value followed directly by its
+     * own word, with no space. A change here changes all of them.
+     */
     const val VOCAB_BUILDER = "VocabBuilder"
-    const val VOCAB_BUILDER_TYPING = "VocabBuilderTyping"
-    const val VOCAB_BUILDER_SETTING = "VocabBuilderSetting"
-    const val VOCAB_BUILDER_SELECTION = "VocabBuilderSelection"
-    const val VOCAB_BUILDER_START = "VocabBuilderStart"
-    const val VOCAB_BUILDER_RESUME = "VocabBuilderResume"
+    const val VOCAB_BUILDER_TYPING = "${VOCAB_BUILDER}Typing"
+    const val VOCAB_BUILDER_SETTING = "${VOCAB_BUILDER}Setting"
+    const val VOCAB_BUILDER_SELECTION = "${VOCAB_BUILDER}Selection"
+    const val VOCAB_BUILDER_START = "${VOCAB_BUILDER}Start"
+    const val VOCAB_BUILDER_RESUME = "${VOCAB_BUILDER}Resume"
     const val CALL_SCREEN = "Call Screen"
     const val LESSON_PLAN = "Lesson plan screen"
     /**
      * Adds end screen to the COMPREHENSION_QUESTION value, pairing the question screen with its
-     * end screen.
+     * end screen. The space between the two parts belongs to this label, not to the question
+     * label.
      */
-    const val COMPREHENSION_END = "Comprehension Questions end screen"
+    const val COMPREHENSION_END = "$COMPREHENSION_QUESTION end screen"
     const val SPEAK_RECALL = "SpeakRecall"
     const val TWA_CONTAINER = "Twa Container screen"
     const val ADAPTIVE_VOCAB_QUIZ = "Adaptive Vocab Quiz"
